The favorite simulation list crashes the app when it is opened with an unusable intent. If the simulation parameters or the game type are missing, have the wrong type or cannot be restored, or if the game has no matching kind for this screen, creation ends in an exception. Three of these checks also share the same message, "type must be set", so the cause is hard to find.

Such a launch should close the screen quietly and leave the rest of the app running. The log should say which value was unusable. Valid launches must behave exactly as they do today.

During creation, onCreate needs three values before it can do anything useful: the SimulationCreationParameters under REQUEST_CODE_SIMULATION, the GameType under GAME_TYPE, and the result of toGameType() on that game type. Each of them ends in an elvis operator that throws a plain Exception. An exception thrown from onCreate is not something the launching code can catch, because the framework calls onCreate later from its own loop. The whole process therefore goes down because one screen was opened badly.

The diagnosis is poor as well. All three throws use the text "type must be set", although the first concerns the simulation parameters and the third concerns a type that was set but could not be converted. Only the line number in a stack trace tells them apart. There is also a fourth way to fail that these checks do not cover: getParcelableExtra and getSerializableExtra can themselves throw a runtime exception when the stored value cannot be unparcelled. In that case the safe cast and the elvis operator never get a chance to run.

None of these values has a sensible substitute. A made-up game type would show favorites for the wrong game, and empty parameters would probably push the problem into the view model. The screen cannot work without its input, so the honest outcome is to close it with finish() and let the user fall back to whatever was underneath. I considered keeping the throws with three better messages, but that only improves the crash report and still takes the app down.

The flow in onCreate can stay flat. Each value is read, and a null leads to a return through closeInvalidLaunch, which logs a reason and calls finish(). Since onCreate and the helper both return Unit, returning the helper's result compiles and keeps each check to two lines. The return also matters for correctness: finish() does not stop the current method, so without it the code would carry on to setCreationParameters with nothing to pass.

For reading, I want one place that turns an unparcelling failure into null, so both extras go through readExtra. It catches RuntimeException, because BadParcelableException is one and a failed serializable read can surface as a more general runtime exception. The catch surrounds only the read of the extra, so it cannot hide a fault in toGameType(), the view model or the theme lookup. It also logs the exception itself, since the cause would otherwise be lost once null is returned.

Take an intent that carries valid parameters but no GAME_TYPE. Today getSerializableExtra returns null, the cast stays null, and onCreate throws an Exception with "type must be set". With the new behavior readGameType() returns null, the log says "Closing favorite simulations: GAME_TYPE is missing or unusable", and the activity finishes. If both extras are absent, the parameters are checked first, as they are now, so the message names REQUEST_CODE_SIMULATION.

Now take an intent whose game type is present but for which toGameType() returns null. Today this gives the same exception text as the missing extra. Afterwards the reason names GAME_TYPE together with the actual value and says that it is not supported here. That distinction is useful, because the first case points to a launcher that forgot an extra, while this one points to a launcher that offered the screen for a game it cannot serve.

The lifecycle needs a check too, because onResume sends DisplayScreen to the view model unconditionally. When finish() is called inside onCreate, Android goes on to onDestroy without calling onStart or onResume, so the event is not sent to a view model that never received its parameters. No extra flag is needed in onResume, but the rule is easy to miss, so I want it stated in the comments there and at the checks. The transition request just above the reads can stay where it is.

For a valid intent, the extra names and casts are the same, and so are the values handed to setCreationParameters. The navigator's openFavoriteList takes this activity as its argument, and neither the class name nor its type changes, so that call is unaffected. What does change for a launcher is that a bad intent no longer fails loudly. That is a real cost during development, and I accept it because the reason is logged at error level.

Tests should launch the activity with each bad input in turn: no parameters, a parcelable of another class under the parameters key, no game type, and a game type that does not convert. Each launch should end with the activity destroyed, with no exception, and with neither setCreationParameters nor DisplayScreen reaching the view model. A launch with valid extras should still call setCreationParameters once during creation and send DisplayScreen on resume. An extra whose unparcelling throws deserves its own case, because only the catch in readExtra covers it.

@@ -2,6 +2,8 @@
  * Hosts the favorite simulation list screen in Compose. When redirectToCatalogIfNeeded returns
  * true, onCreate returns before super.onCreate and sets nothing up. Otherwise it registers the
  * screen with the navigator, reads the required intent extras and passes them to the view model.
+ * When a required extra is missing or unusable, it logs the reason and finishes without drawing
+ * anything.
  * It also forwards view model sign-up events to registration and draws the screen with the game's
  * theme. Both onResume and the bottom-sheet dismiss send DisplayScreen to the view model.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -51,6 +54,41 @@
         startModule(context = this, moduleIntent = intent)
     }
 
+    /**
+     * Returns the simulation parameters of the launch intent, or null when the extra is absent,
+     * has another type or cannot be restored.
+     */
+    private fun readCreationParameters(): SimulationCreationParameters? =
+        readExtra(EXTRA_CREATION_PARAMETERS) {
+            intent.getParcelableExtra<Parcelable>(EXTRA_CREATION_PARAMETERS) as? SimulationCreationParameters
+        }
+
+    /**
+     * Returns the game type of the launch intent, or null under the same conditions.
+     */
+    private fun readGameType(): GameType? =
+        readExtra(EXTRA_GAME_TYPE) { intent.getSerializableExtra(EXTRA_GAME_TYPE) as? GameType }
+
+    /**
+     * Treats an extra that fails to unparcel like an absent one. Only the read itself is guarded.
+     */
+    private fun <T> readExtra(name: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot restore extra $name", e)
+            null
+        }
+
+    /**
+     * Closes the screen when the launch intent cannot be used. The caller must return right after,
+     * because finish() does not stop onCreate.
+     */
+    private fun closeInvalidLaunch(reason: String) {
+        Log.e(TAG, "Closing favorite simulations: $reason")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (redirectToCatalogIfNeeded(savedInstanceState)) {
             return
@@ -62,12 +100,15 @@
         overridePendingTransition(TransitionAnim.enter, TransitionAnim.exit)
 
 
-        // A missing or wrongly typed extra throws during creation; this and the next two checks
-        // share one message.
-        val simulationCreationParameters = intent.getParcelableExtra<Parcelable>("REQUEST_CODE_SIMULATION") as? SimulationCreationParameters ?: throw Exception("type must be set")
-        val gameType = intent.getSerializableExtra("GAME_TYPE") as? GameType ?: throw Exception("type must be set")
-        // The conversion can return null, which also ends creation with an exception.
-        val gameKind = gameType.toGameType() ?: throw Exception("type must be set")
+        // The screen cannot work without these values, so an unusable launch is closed here.
+        // Finishing inside onCreate means that onStart and onResume are never reached.
+        val simulationCreationParameters = readCreationParameters()
+            ?: return closeInvalidLaunch("$EXTRA_CREATION_PARAMETERS is missing or unusable")
+        val gameType = readGameType()
+            ?: return closeInvalidLaunch("$EXTRA_GAME_TYPE is missing or unusable")
+        // The conversion can return null, which also closes the screen.
+        val gameKind = gameType.toGameType()
+            ?: return closeInvalidLaunch("$EXTRA_GAME_TYPE $gameType is not supported here")
         // Defaults to true when the extra is absent and becomes showBottomSheet.
         val shouldDisplayToast = intent.getBooleanExtra("REQUEST_SHOULD_DISPLAY_TOAST", true)
         viewModel.setCreationParameters(gameKind, simulationCreationParameters)
@@ -109,10 +150,17 @@
 
     /**
      * Runs on every resume, including the first one right after onCreate, so DisplayScreen is sent
-     * repeatedly.
+     * repeatedly. It is not called when onCreate has finished the activity, so the view model gets
+     * no event without its parameters.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onEvent(SimulationListEvent.DisplayScreen)
     }
+
+    private companion object {
+        const val TAG = "SimulationFavorites"
+        const val EXTRA_CREATION_PARAMETERS = "REQUEST_CODE_SIMULATION"
+        const val EXTRA_GAME_TYPE = "GAME_TYPE"
+    }
 }
